Reading settings treats the general settings block differently from every other block. The prices, quantities, pulse length and pulse pause replies are checked and requested again up to two more times when they fail to parse. The general settings reply is never checked. A truncated reply still prints "General settings OK" and "Read settings complete", and the values read before the break stay in the form. A non-numeric value or an auto cashless button outside -1 to 7 throws instead. The general settings block should be retried and reported like the other blocks. A bad reply should leave the current settings untouched.

The read sequence in `_prel_messages` is a chain of marker checks. For each of the first four blocks (PRICES, QUANTITIES, PULSELENS, PULSEPAUSES) the handler compares the parser's result with `prel.__c.False`. On failure it bumps `_comm_retry`, resends the matching query, and gives up once the counter exceeds 2. On success it resets the counter and asks for the next block. The last block, VMCSETTINGS, breaks this pattern. Its branch calls `_prel_parse_vmc_settings`, ignores the boolean it returns, and then always prints "General settings OK" and "Read settings complete". So a reply cut short after three values reports success to the user, although the parser returned False.

The parser also has a second weakness. It writes each value straight into a global as soon as it reads it. `_main._mdb_feature_level` and the combo selection are set right after the first comma, and then `_lcd_cols`, `_lcd_rows` and `_lcd_type` follow one by one. When a later separator is missing, the function returns False with the earlier globals already changed. For the reply "VMCSETTINGS(2,16,2)", today the MDB level becomes 2, the combo index becomes 0 and `_lcd_cols` becomes 16. Then the search for the third comma fails and the function returns False. Those three values now come from a reply that was rejected. They are also what `_prel_save_vmc_settings` would send back on the next write.

There is a third failure, which is not a False at all. `Double.parseDouble` throws on a field that is not a number. The final value `_cashless_auto_button` is used directly as an index into `_gcheckbox`. The comment above it already says the value must be 0 to 7 or -1. Nothing enforces that, so a reply like "VMCSETTINGS(3,20,4,1,9)" sets every global and then fails on `_gcheckbox[9]`. That box array is probably eight long, given the loop over 0 to 7 in the -1 branch. Either way the exception leaves `_prel_messages` before the write and status handling for the rest of the chunk runs. Whatever the caller does with it, the read sequence gets no retry.

What I want is for the general settings stage to behave like its four siblings. A reply is accepted only when all five values are present and valid. A rejected reply is asked for again, up to two more times, through the same shared counter. After the last attempt the user sees a "read failed" line in the same wording as the other stages. The success lines are printed only when the parse succeeded. A rejected reply changes nothing in the form or in the globals.

In `_prel_messages` I'll restructure the VMCSETTINGS branch into the same shape as the PULSEPAUSES branch above it. On False it increments `_comm_retry`. Past 2 it prints "General settings read failed, please try read settings again" and resets to 0; otherwise it writes "VMCSETTINGS?". On success it resets the counter and prints the two existing lines in their existing order. The resend in the failure branch doesn't test `_serial_connected`, which matches how the other four stages resend. Since this is the final stage, there's no next query to send on success, only the counter reset. That keeps the doc comment on `_comm_retry` true: it goes back to 0 when a stage parses or gives up.

For the parser I considered a cheaper approach. I could leave the per-value writes in place and only fix the return value and the index check. That would fix the misleading messages, but it would still leave half-applied values behind after every failed attempt. It would also be odd next to a retry whose whole point is to get a clean block. So the parser should stage everything first. I'll add five int locals: `_level`, `_cols`, `_rows`, `_type` and `_auto_button`. The separator searches and `Double.parseDouble` calls fill these locals and nothing else.

Only after all five are in hand and the button is in range does the function touch `_main`. The byte narrowing then happens at that commit point, so the existing comment about 200 becoming -56 stays correct. The value is now cast from the int local rather than from the parsed double. For whole numbers in int range that gives the same byte as before.

Non-numeric fields are handled with a try/catch around the staged parsing, written the way the save functions catch. It calls `ba.setLastException`, logs the message through `_lg`, and then returns False instead of printing and returning an empty string. I prefer one try around the whole staging section to five separate ones. The separator checks inside it can't throw, and returning from inside the try is fine. The locals start at 0, so Java sees them as definitely assigned after the block.

The out-of-range button check sits after the catch: anything below -1 or above 7 is logged with its value and the function returns False. That turns the index failure into an ordinary rejected block, which the new retry in `_prel_messages` then handles.

I'm deliberately leaving some behaviour alone. The -1 branch still unchecks all eight boxes, and the other branch still checks only the chosen box and leaves the rest as they are, as its comment states. The combo mapping is unchanged: level 2 gives index 0, level 3 gives index 1, and anything else gives -1. The first "(" in the chunk is still where parsing starts, like every other parser here. The write side and the status messages are untouched. I'm also not changing what the device receives.

The prices parser has the same throw-instead-of-False habit, but that's a separate change. Its comment documents the behaviour, and this task is about the general settings stage.

With the new code, "VMCSETTINGS(2,16,2)" returns False before any global is assigned. `_comm_retry` goes to 1 and "VMCSETTINGS?" is sent again, with no success lines printed. After three such replies in a row the user sees the failure line and the counter is back at 0.

A reply of "VMCSETTINGS(3,20,4,1,9)" also returns False, after logging "Invalid auto cashless button: 9", and nothing in the form moves. A good reply such as "VMCSETTINGS(4,16,2,0,-1)" still returns True. It sets the level byte to 4, clears the combo selection, stores 16, 2 and 0 for the LCD values, and unchecks every box, exactly as today.

One caller-visible difference is worth stating. A VMCSETTINGS reply with a non-numeric field used to throw out of `_prel_messages`. It now returns False from the parser, and the chunk continues on into the write and status handling. The existing tests still hold: the truncated three-value reply still yields False and the five-value reply with -1 still yields True. New tests should pin the rest down. After a failed parse, `_main._lcd_cols` and `_main._mdb_feature_level` must keep their earlier values. An auto button of 8 or -2 must return False rather than throw. A field like "x" in the cols position must return False.

@@ -124,9 +124,20 @@
  };
  };
 if (_prel_received_data.indexOf("VMCSETTINGS(")!=-1) { 
-_prel_parse_vmc_settings(_prel_received_data);
+// The last stage retries like the others, and only reports success when the block parsed.
+if (_prel_parse_vmc_settings(_prel_received_data)==prel.__c.False) { 
+_comm_retry = (int) (_comm_retry+1);
+if (_comm_retry>2) { 
+_print("General settings read failed, please try read settings again");
+_comm_retry = (int) (0);
+ }else {
+_main._aser.Write(("VMCSETTINGS?").getBytes("utf8"));
+ };
+ }else {
+_comm_retry = (int) (0);
 _print("General settings OK");
 _print("Read settings complete");
+ };
  };
 if (_prel_received_data.indexOf("SYSRESETOK")!=-1) { 
 _print("Device is restarting now");
@@ -495,18 +506,64 @@
 int _start_number = 0;
 int _stop_number = 0;
 int _pulse_number = 0;
+int _level = 0;
+int _cols = 0;
+int _rows = 0;
+int _type = 0;
+int _auto_button = 0;
  // Format: VMCSETTINGS(level,cols,rows,type,auto_button)
+// All five values are read into locals first. The form and the globals change only when the
+// whole block is valid, so a rejected reply leaves the current settings untouched.
 _start_number = (int) (_prel_received_data.indexOf("("));
 if (_start_number==-1) { 
 return prel.__c.False;
  };
+try {
 _stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
 if (_stop_number==-1) { 
 return prel.__c.False;
  };
+_level = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+_start_number = _stop_number;
+_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
+if (_stop_number==-1) { 
+return prel.__c.False;
+ };
+_cols = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+_start_number = _stop_number;
+_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
+if (_stop_number==-1) { 
+return prel.__c.False;
+ };
+_rows = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+_start_number = _stop_number;
+_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
+if (_stop_number==-1) { 
+return prel.__c.False;
+ };
+_type = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+_start_number = _stop_number;
+_stop_number = (int) (_prel_received_data.indexOf(")",(int) (_start_number+1)));
+if (_stop_number==-1) { 
+return prel.__c.False;
+ };
+_auto_button = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+ } 
+       catch (Exception e30) {
+			// A value that is not a number fails the block like a missing separator, so the read can be retried.
+			ba.setLastException(e30);_lg(__c.LastException(ba).getMessage());
+return prel.__c.False;
+ };
+// A value of -1 disables the auto cashless button. Any other value is a zero-based index into
+// _gcheckbox and must be 0 to 7. Anything else fails the block instead of indexing past the boxes.
+if (_auto_button<-1 || _auto_button>7) { 
+_lg("Invalid auto cashless button: "+BA.NumberToString(_auto_button));
+return prel.__c.False;
+ };
+// The form and the globals change only from here on, once all five values are known to be valid.
 // The value is narrowed to a byte, so numbers above 127 wrap. For example, 200 is stored as -56.
 // The same applies to the three LCD values.
-_main._mdb_feature_level = (byte) ((int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number)))));
+_main._mdb_feature_level = (byte) (_level);
 _lg("MDB feature level: "+BA.NumberToString(_main._mdb_feature_level));
 // Level 2 maps to combo index 0 and level 3 to index 1. Any other level clears the selection, and
 // the save side then writes it as 3.
@@ -517,32 +574,10 @@
  }else {
 _main._combo_mdb_level._setselectedindex((int) (-1));
  };
-_start_number = _stop_number;
-_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
-if (_stop_number==-1) { 
-return prel.__c.False;
- };
-_main._lcd_cols = (byte) ((int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number)))));
-_start_number = _stop_number;
-_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
-if (_stop_number==-1) { 
-return prel.__c.False;
- };
-_main._lcd_rows = (byte) ((int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number)))));
-_start_number = _stop_number;
-_stop_number = (int) (_prel_received_data.indexOf(",",(int) (_start_number+1)));
-if (_stop_number==-1) { 
-return prel.__c.False;
- };
-_main._lcd_type = (byte) ((int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number)))));
-_start_number = _stop_number;
-_stop_number = (int) (_prel_received_data.indexOf(")",(int) (_start_number+1)));
-if (_stop_number==-1) { 
-return prel.__c.False;
- };
-// A value of -1 disables the auto cashless button. Any other value is a zero-based index into
-// _gcheckbox and must be 0 to 7.
-_main._cashless_auto_button = (int) ((Double.parseDouble(_prel_received_data.substring((int) (_start_number+1),_stop_number))));
+_main._lcd_cols = (byte) (_cols);
+_main._lcd_rows = (byte) (_rows);
+_main._lcd_type = (byte) (_type);
+_main._cashless_auto_button = _auto_button;
 if (_main._cashless_auto_button==-1) { 
 _lg("Auto cashless price disabled");
 {
